Article and category requests can end without ever telling the screen. When a stream completes without delivering an item, or there is no stream to subscribe to, the holder stays in loading. When the service is missing, it gets no state at all. The query-based article list can also keep its loading flag raised if mapping the payload fails. Every method of the repository should finish in either success or error, with a readable message when nothing arrived, and the loading flag should always be cleared. Successful results and existing error messages must stay the same.

Every method in ArticleRepository has the same shape. It creates a holder, marks it as loading inside api?.let, subscribes to the stream from observe(), and returns the holder at once. The holder therefore depends on the subscription to move it out of loading. Today only two events do that, apart from completion in articles(query), which clears the flag: a non-null item, and an error signalled to the subscriber.

Three other endings are possible, and none of them is reported. The stream can complete without a usable item, in which case neither lambda posts anything. The value of observe() can be null, which the request?.subscribe call allows for, and then loading has already been set but nobody is listening. Finally, api itself can be null, in which case the whole let block is skipped and the holder has no state. The header comment even documents that last case as the expected behaviour.

The empty completion matters more than the null check inside the item lambda suggests. doOnComplete is the RxJava 2 and later name for that operator, and those versions reject null items, so the branch for a null item probably runs rarely or never. An empty stream, however, is perfectly legal there, and it arrives only as a completion signal. Whatever I do has to react to completion and not just to null.

articles(query) has a further problem of its own. It clears its flag in doOnComplete and doOnError, which both sit upstream of subscribe. If mapToPayloadArticles throws inside the item lambda, RxJava disposes the upstream and passes the exception straight to the subscriber's error lambda. Neither upstream hook runs, so res.isError is called while the last value given to the flag is still true. The cleanup belongs in the subscriber, because that is the only place that sees both kinds of failure.

I handle completion through the third argument of subscribe. Each method keeps a local answered variable, sets it to true when a non-null item arrives, and checks it in the completion lambda. If it is still false, the method posts an Error that says which result is missing. The variable is local to one call, so two overlapping requests from the same repository cannot confuse each other. I set it before mapping, because a mapping failure already reaches the error lambda and no completion follows it.

For a missing service and a missing stream I use one fallback. The last expression of the let block is request?.subscribe, which yields a Disposable when a subscription exists and null otherwise. An elvis operator after the block therefore covers both a null api and a null request, and it posts a single error saying that the request could not be sent. In articles(query) the fallback also sets the flag to false first. With a null api that flag was never raised, so clearing it there is merely harmless.

An alternative is to post an empty list when a list request completes without an item. I decide against it, because an empty list is a real answer meaning that nothing matched, and the screen would present a failed exchange as a valid result. Another option is to move the subscription into one generic helper. That would need the concrete stream type in its signature, and it would have to bridge two holder classes whose loading calls differ, since one takes a flag and the other does not. Five explicit completion lambdas are more repetitive, but they keep each method readable on its own.

Take articlesDaily(5) with a stream that completes without an item. Under the present lines the holder gets res.isLoading() and nothing after it, so an observer showing a spinner shows it indefinitely. Under the new lines the completion lambda finds answered false and posts an Error with the message "The request ended without a list of articles". If the same call receives a payload, answered becomes true, the mapped list is posted as success, and the completion lambda does nothing.

Now take detail("spring-guide") where the payload's meta has code 404 and the message "Not found". Today the range check 200..299 fails and an Error with "Not found" is posted. That must survive, so answered is set as soon as the payload is non-null, before the range check. When the stream then completes, the generic message does not overwrite the specific one. Setting the variable only in the success branch would be an easy mistake, and it would replace "Not found" with a vaguer text.

Event order in articles(query) also deserves care, since observers may depend on it. At present a normal run posts success and then clears the flag on completion, while a stream error clears the flag and then posts the error. I keep both sequences: the error lambda calls isLoading(false) before isError, and the completion lambda clears the flag before it checks answered. The only new sequences belong to endings that previously left something unreported.

Method names, parameters and return types do not change, so ArticleCategoryViewModel can go on calling articles with slug and page, and ArticleDetailViewModel can go on calling detail inside its switchMap. What their observers may notice is an error where there used to be endless loading or silence. They probably handle errors already, because stream failures are posted the same way. Whether they show the message text directly still has to be checked, and for that reason I keep the wording short and neutral.

Three comments become false and need rewriting. The file header says that a null service leaves the holder without state, and the comment in articles(query) refers to hooks that clear the flag. The remark that a null item leaves the state as it was must also change, since the skipped item is now reported on completion. One assumption remains to be confirmed by compiling: articles(query) already uses doOnComplete on the result of observe(), so I expect the other service calls to return a stream type that also supports a completion callback.

Tests should pin down the final state for each method. An empty stream must end in an error with the message for that method, and a missing service must end in the error for an unsent request. For detail, a 404 payload followed by completion must keep the message from meta. For articles(query), a payload whose mapping throws must leave the flag false and the original exception posted. A normal payload followed by completion must end in success with no later error, which guards against the completion lambda firing too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Fetches articles and blog categories through ArticleService, each method returning a fresh
  * live-data holder at once and filling it later from an async subscription. Payloads are mapped to
- * Article entities before being posted as success, and any stream error is posted as an error. If
- * the service is null, the holder comes back with no state set.
+ * Article entities before being posted as success, and any stream error is posted as an error. A
+ * request that cannot be sent, or that ends without an item, is posted as an error as well, so a
+ * holder does not stay in loading once its request is over.
  */
 package com.galtania.fdcore.business.repository
 
@@ -21,47 +22,79 @@
 open class ArticleRepository {
     private val api = ArticleService.init()
 
+    private companion object {
+        // There is no service, or the service handed back no stream to subscribe to.
+        const val NOT_SENT = "The article request could not be sent"
+
+        // The stream completed, but no item came through before that.
+        const val NO_ARTICLES = "The request ended without a list of articles"
+        const val NO_ARTICLE = "The request ended without an article"
+        const val NO_CATEGORIES = "The request ended without a list of categories"
+    }
+
+    /**
+     * An empty list is a success. A stream that completes without delivering any list is an
+     * error, so observers can tell "no articles today" from "no answer".
+     */
     open fun articlesDaily(limit: Int): FdMutableLiveData<List<Article>>{
         val res = FdMutableLiveData<List<Article>>()
         api?.let {
             res.isLoading()
             val request = it.articles(limit).observe()
+            var answered = false
+            // Yields null when there is no stream, which the fallback after the block reports.
             request?.subscribe({
                 if(it != null){
+                    answered = true
                     // Mapped before posting so observers get entities, not the raw payload.
                     val dataRes = it.mapToPayloadArticles()
                     res.isSuccess(dataRes)
                 }
             },{ error ->
                 res.isError(error)
+            },{
+                if(!answered){
+                    res.isError(Error(NO_ARTICLES))
+                }
             })
-        }
+        } ?: res.isError(Error(NOT_SENT))
 
         return res
     }
 
+    /**
+     * The loading flag is cleared however the request ends, and an error is posted when it ends
+     * without a list.
+     */
     open fun articles(
         query: HashMap<String, String>
     ): FDNMutableLiveData<List<Article>>{
         val res = FDNMutableLiveData<List<Article>>()
         api?.let {
-            // This holder takes an explicit loading flag, so the hooks below clear it when the
-            // stream completes or fails.
+            // This holder takes an explicit loading flag. It is cleared in the subscriber, not
+            // upstream, so that a failure while mapping the payload clears it too.
             res.isLoading(true)
             val request = it.articles(query).observe()
-            request?.doOnComplete {
-                res.isLoading(false)
-            }?.doOnError {
-                res.isLoading(false)
-            }?.subscribe({
-                // A null item is skipped, leaving the holder's state as it was.
+            var answered = false
+            request?.subscribe({
+                // A null item is skipped here and reported once the stream completes.
                 if(it != null){
+                    answered = true
                     val dataRes = it.mapToPayloadArticles()
                     res.isSuccess(dataRes)
                 }
             },{ error ->
+                res.isLoading(false)
                 res.isError(error)
+            },{
+                res.isLoading(false)
+                if(!answered){
+                    res.isError(Error(NO_ARTICLES))
+                }
             })
+        } ?: run {
+            res.isLoading(false)
+            res.isError(Error(NOT_SENT))
         }
 
         return res
@@ -77,15 +110,21 @@
             res.isLoading()
             // Null arguments are passed through to the service unchanged.
             val request = it.articles(search, slug, page).observe()
+            var answered = false
             request?.subscribe({
                 if(it != null){
+                    answered = true
                     val dataRes = it.mapToPayloadArticles()
                     res.isSuccess(dataRes)
                 }
             },{ error ->
                 res.isError(error)
+            },{
+                if(!answered){
+                    res.isError(Error(NO_ARTICLES))
+                }
             })
-        }
+        } ?: res.isError(Error(NOT_SENT))
 
         return res
     }
@@ -98,8 +137,12 @@
         api?.let {
             res.isLoading()
             val request = it.detail(slugOrId).observe()
+            var answered = false
             request?.subscribe({
                 it?.let {
+                    // A failure reported by meta counts as an answer too, so that completion does
+                    // not replace its message.
+                    answered = true
                     // The transport can succeed while meta reports failure: a code of 404, or a
                     // missing meta, leaves the range check false and posts an Error carrying
                     // meta's message, which may be null.
@@ -112,8 +155,12 @@
                 }
             },{ error ->
                 res.isError(error)
+            },{
+                if(!answered){
+                    res.isError(Error(NO_ARTICLE))
+                }
             })
-        }
+        } ?: res.isError(Error(NOT_SENT))
 
         return res
     }
@@ -126,14 +173,20 @@
         api?.let {
             res.isLoading()
             val request = it.categories().observe()
+            var answered = false
             request?.subscribe({
                 if(it != null){
+                    answered = true
                     res.isSuccess(it)
                 }
             },{ error ->
                 res.isError(error)
+            },{
+                if(!answered){
+                    res.isError(Error(NO_CATEGORIES))
+                }
             })
-        }
+        } ?: res.isError(Error(NOT_SENT))
 
         return res
     }
